The course rows inside an order assume that every course's picture field is a well-formed JSON array whose first entry is a real picture name. If the field holds the JSON literal null, plain text, or some other malformed value, building the row throws and the whole order list fails to draw. If the first entry is blank, the row requests the bare image host instead of a later entry that does name a picture. A bad picture value should only cost that row its picture. The row should then show the first usable picture, or the layout's default image when there is none.

Today getView decides about the picture in two steps. It first checks that getCurriculumPic() is non-null and not blank after trimming. It then hands the raw string to JSONObject.parseArray with String.class and loads list.get(0) whenever the resulting list has at least one element. No other value is guarded.

The first weakness is the result of parseArray itself. Fastjson returns null, not an empty list, when the text is the JSON literal null. The string "null" passes both the null check and the blank check, so list.size() is called on a null reference. That throws a NullPointerException from inside getView. An adapter that throws while building a view takes the whole list down, and here that list is nested inside every order row.

The second weakness is text that is not a JSON array at all, such as a bare file name or an object. Fastjson probably reports those through JSONException, the root of its parse errors. Nothing in getView catches it, so the outcome is the same crash. The file's own comment already promises something gentler: when the value does not yield a picture, the fresh view keeps the layout's default image. The code keeps that promise only for null, blank and empty-array values.

The third weakness is quieter. Only list.get(0) is ever used, and that entry can itself be an empty string, whitespace, or a JSON null. In that case the URL becomes "http://img.example/" followed by nothing, by whitespace, or by "null". Glide requests it and falls back to item_def_img, even when the second entry names a perfectly good picture.

Two examples show the difference. With curriculumPic equal to "null", the present lines throw a NullPointerException on list.size(). The new lines give no picture, so the row keeps its default image and the rest of the order list draws normally. With curriculumPic equal to ["", "b.jpg"], the present lines load "http://img.example/", which at best shows the error drawable. The new lines skip the blank entry and load "http://img.example/b.jpg". A well-formed ["a.jpg"] still loads "http://img.example/a.jpg" exactly as before.

I want the choice of picture in one small private static helper, firstPicture. It takes the raw curriculumPic string and returns the name to load, or null when there is none. It keeps the existing null and blank checks and wraps parseArray in a try that catches JSONException. It treats a null list as no picture and returns the first entry that is non-null and non-blank after trimming. getView then only asks whether the helper returned something and builds the same Glide request from it.

I considered patching the checks in place inside getView by adding a list null check and a try around the parse. That would push the nesting deeper in a method that already mixes inflating, text binding and image sizing. It would also repeat datas.get(position).getCurriculumPic() yet again. A separate helper states the rule in one place with its own comment, and it can be reasoned about without the view code around it.

I also considered being more generous with non-array text, for example treating a bare string as a single picture name. Nothing in the code says the server ever sends such a value. Guessing at a format could produce wrong URLs, so a value that does not parse as an array gives no picture. That matches what the existing comment already says should happen.

The returned name is not trimmed. An entry with surrounding spaces builds the same URL it builds today, so the only URLs that change are the ones that pointed at the bare host, at the host followed only by whitespace, or at "null". The Glide chain stays the same: the crossFade transition, the error drawable item_def_img, the target holder.iv_img and the image host prefix. The text fields and the image box sizing from the screen width are untouched, and so are setTime and getTime, which AnotherAdapter calls with the order's create_time. The header comment says each row shows "the first picture", and the comment above the image block lists the conditions for loading. Both need rewording so they describe the first usable picture and point to the helper.

One import is new: com.alibaba.fastjson.JSONException, from the same library the file already uses for JSONObject. Catching only that type keeps genuine programming errors visible while absorbing bad data from the server. No caller has to change, because the constructor and the time accessors keep their signatures.

A test should pin down the helper's mapping for several inputs. A null value, "", "   ", "null", "[]", "a.jpg" and "{}" should all give no picture. ["", "b.jpg"] and [null, "b.jpg"] should both give "b.jpg", and ["a.jpg", "b.jpg"] should give "a.jpg". The test should also check that getView no longer throws for "null" or for plain text, and that the ImageView then still holds the layout's default drawable.

@@ -1,6 +1,6 @@
 /*
  * Fills the course rows nested inside each order row. Each row shows the course name, a quantity
- * prefixed with "x", a price and the first picture. It also shows one order time that the parent
+ * prefixed with "x", a price and the first usable picture, if any. It also shows one order time that the parent
  * sets through setTime and that every row shares. getView inflates a new another_detail_item row
  * on each call and sizes the image box from the screen width.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -59,19 +60,45 @@
             holder.iv_img.setLayoutParams(params);
         }
 
-        // A picture loads only if curriculumPic is non-null, non-blank and parses to a non-empty
-        // JSON array. Otherwise the fresh view keeps the layout's default image.
-        if (datas.get(position).getCurriculumPic() != null && !datas.get(position).getCurriculumPic().trim().equals("")) {
-            List<String> list = JSONObject.parseArray(datas.get(position).getCurriculumPic(), String.class);
-            if (list.size() > 0) {
-                Glide.with(c)
-                        .load("http://img.example/" + list.get(0))
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(new RequestOptions().error(R.drawable.item_def_img))
-                        .into(holder.iv_img);
+        // A picture loads only if curriculumPic names at least one usable picture (see firstPicture).
+        // Otherwise the fresh view keeps the layout's default image.
+        String picture = firstPicture(datas.get(position).getCurriculumPic());
+        if (picture != null) {
+            Glide.with(c)
+                    .load("http://img.example/" + picture)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .apply(new RequestOptions().error(R.drawable.item_def_img))
+                    .into(holder.iv_img);
+        }
+        return view;
+    }
+
+    /**
+     * Picks the picture name to load from a course's curriculumPic value, which is expected to be a
+     * JSON array of names. The first entry that is non-null and non-blank wins. A null or blank
+     * value, the JSON literal null, text that is not a JSON array, or an array without a usable
+     * entry gives null, so the row keeps its default image instead of failing or requesting the
+     * bare image host.
+     */
+    private static String firstPicture(String curriculumPic) {
+        if (curriculumPic == null || curriculumPic.trim().equals("")) {
+            return null;
+        }
+        List<String> list;
+        try {
+            list = JSONObject.parseArray(curriculumPic, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (String name : list) {
+            if (name != null && !name.trim().equals("")) {
+                return name;
             }
         }
-        return view;
+        return null;
     }
 
     /**
